The game tests only check that the wake lock is held after the first resume and released by one pause. Nothing checks that the lock comes back when the player returns to the game. A regression there would let the screen dim mid-game without any test noticing.

The header comment promises that the activity holds a wake lock only while resumed. The only check for it sits at the end of startShowsGlViewAndHoldsWakeLockWhileResumed. There, after create, start and resume, ShadowPowerManager.getLatestWakeLock().isHeld() must be true. After controller.pause() it must be false. That covers one half of the lifecycle. If STGame acquired its lock once, say when the activity is created, and only released it in onPause, this test would still pass. The game would then run without a wake lock after the first time the user switched away and came back, which is the ordinary case on a phone.

I want a separate test method rather than more lines in the existing one. The first test already mixes the GL view, the write folder and Global checks. A failure named after the resume cycle points straight at the lifecycle handling. The @Before method keeps the controller so a test can drive pause later, and that lets the new test drive pause and resume itself without building another activity.

The test runs two pause and resume cycles in a loop. One extra cycle would catch an acquire that happens only once. A second cycle also catches code that toggles a flag or swaps the lock object in a way that works only on the first return. Each pause must leave the latest lock released, and each resume must leave it held. A final pause confirms the lock is not left held when the activity ends up paused. I use getLatestWakeLock on every check instead of keeping a reference, because STGame may create a fresh lock on each resume, and the latest one is the one that matters.

For example, with the present checks, start gives held true, then one pause gives held false, and the test ends there. With the new case, that same sequence continues: resume must give true, pause false, resume true, pause false. An implementation that never re-acquires would now fail at the first resume after a pause. I also adjust the header comment so it states that the lock is taken again on each resume.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the game activity and its helpers. Starting STGame should show a cocos2d-x
  * GL view, create a write folder ending in "/", publish the activity and the VideoActivity intent
- * in Global, and hold a wake lock only while resumed. Other tests cover the storage choice in
+ * in Global, and hold a wake lock only while resumed, taking it again on every resume after a
+ * pause. Other tests cover the storage choice in
  * MemoryInfo, the crash report written before exit, the single quit dialog shown for the back key,
  * and cancelling Global.pd on onReplaceApp. The default uncaught exception handler is restored
  * after each test, and a SecurityManager stands between the exit call and the JVM.
@@ -66,6 +67,21 @@
 		assertEquals(VideoActivity.class.getName(), Global.intent.getComponent().getClassName());
 		// The wake lock must be held after resume and released by pause.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void wakeLockIsTakenAgainOnEveryResume() {
+		// Two full pause and resume cycles: each pause must release the lock and each resume must
+		// hold it again, not only the first resume after start.
+		for (int i = 0; i < 2; i++) {
+			controller.pause();
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			controller.resume();
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+		// Ending paused must leave no lock held.
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
